The Rosenbrock test function is hard-wired to its classic form, 100(x2 − x1²)² + (1 − x1)², with the minimum at (1, 1). To see how the line searches and minimizers behave on a steeper or shifted valley, I want to choose the two constants when the object is built. Plain `new Rosen()` should keep giving exactly the current values. Value, gradient and Hessian must always agree.

Today `funcion`, `Gradiente` and `Hessiano` all carry the literals of the classic Rosenbrock function. The value uses 100 and 1.0, the gradient uses -400.0, 2.0 and 200.0, and the Hessian uses 1200.0, -400 and 200.0. The general form is b(x2 − x1²)² + (a − x1)², with its minimum at (a, a²). Only a = 1, b = 100 can be evaluated. Changing the valley would mean editing eight scattered constants by hand and keeping three formulas consistent, which is exactly the error that makes a Newton or Wolfe run look broken for no reason.

I will store a and b as final fields set by a two-argument constructor. The no-argument constructor delegates with 1.0 and 100.0, so every existing `new Rosen()` keeps the classic function. Each formula is rewritten in terms of the fields: the gradient is (−4b(x2 − x1²)x1 − 2(a − x1), 2b·x2 − 2b·x1²), and the Hessian is [[12b·x1² − 4b·x2 + 2, −4b·x1], [−4b·x1, 2b]]. I could have used static setters or extra arguments on `funcion`. But the overrides must keep the signatures that the inherited searches call. Per-instance state also lets two differently shaped objects coexist. The fields get distinctive names, `a_rosen` and `b_rosen`, in the file's underscore style, so they do not hide anything `minimos` may declare.

With the defaults, the results should be bit-identical, not just close. The arithmetic order is kept, so −4.0·100.0 gives −400.0 exactly before it multiplies (x2 − x1²). Likewise, 12.0·100.0·x1·x1 is evaluated as 1200·x1·x1, and 2.0·100.0·x2 as 200·x2. So the existing check of `alpha_MD` at 1e-12, the Newton gradient bound and the steepest-descent bound below 0.1 see the same numbers as before. I do not guard against b ≤ 0. With b = 0 the Hessian loses curvature in x2, but that is a legitimate degenerate case for experimenting. The minimizers already have to cope with whatever Hessian they are given.

Two examples at (2, 3), where x2 − x1² = −1. With the defaults, f is 100·1 + 1 = 101, the gradient is (802, −200) and the Hessian is [[3602, −800], [−800, 200]], as before. With a = 2, b = 100, the second term vanishes, so f is 100 and the gradient is (800, −200). The Hessian does not depend on a, so it is unchanged. The minimum moves to (2, 4).

The header comment and the value and Hessian comments quote the fixed formula and the point (1, 1). They need rewording to give the general form and to say that the quoted numbers hold for the defaults. The comments in `main` stay true because `main` still builds the default object. A test should assert that `new Rosen(1.0, 100.0)` and `new Rosen()` agree exactly. It should also check that `new Rosen(2.0, 100.0)` returns 0 at (2, 4), has a zero gradient there, and gives f = 100 at (2, 3).

@@ -1,14 +1,26 @@
 /*
- * Supplies f = 100(x2 − x1²)² + (1 − x1)² with its analytic gradient and Hessian, so the searches
- * and minimizers inherited from minimos run on it through the overrides. main starts at (2, 3),
- * compares the steps from alpha_MD, alpha_Int and alpha_wolfe by the f value each reaches, then
- * runs Minimiza_Wolfe_RD.
+ * Supplies f = b(x2 − x1²)² + (a − x1)² with its analytic gradient and Hessian, so the searches
+ * and minimizers inherited from minimos run on it through the overrides. The no-argument
+ * constructor uses the classic a = 1, b = 100; the minimum value 0 is at (a, a²).
+ * main starts at (2, 3), compares the steps from alpha_MD, alpha_Int and alpha_wolfe by the
+ * f value each reaches, then runs Minimiza_Wolfe_RD.
  */
 package optimizacion;
 
 import operaciones.Matriz;
 
 public class Rosen extends minimos {
+	// Parameters of the function: f = b_rosen(x2 − x1²)² + (a_rosen − x1)².
+	private final double a_rosen;
+	private final double b_rosen;
+
+	public Rosen() {
+		this(1.0, 100.0);
+	}
+	public Rosen(double a, double b) {
+		a_rosen = a;
+		b_rosen = b;
+	}
 	public static void main ( String []arg) {
 		double [] x0 = {2.0,3.0};
 		Matriz x = new Matriz(x0);
@@ -47,9 +59,10 @@
 		double x2 = x.obten(1, 0);
 		
 		double f=0.0;
-		// At (2, 3): x2 − x1² = −1, so f = 100·1 + 1 = 101; the minimum value 0 is at (1, 1).
-		f = 100*(x2-x1*x1)*(x2-x1*x1)+
-			(1.0-x1)*(1.0-x1);
+		// With the defaults, at (2, 3): x2 − x1² = −1, so f = 100·1 + 1 = 101; the minimum
+		// value 0 is at (a_rosen, a_rosen²), which is (1, 1) by default.
+		f = b_rosen*(x2-x1*x1)*(x2-x1*x1)+
+			(a_rosen-x1)*(a_rosen-x1);
 		return f;
 	}
 	public  Matriz Gradiente(Matriz x) {
@@ -58,8 +71,8 @@
 		double x1 = x.obten(0, 0);
 		double x2 = x.obten(1, 0);
 		
-		g[0] = -400.0*(x2-x1*x1)*x1-2.0*(1.0-x1);
-		g[1] = 200.0*x2-200.0*x1*x1;
+		g[0] = -4.0*b_rosen*(x2-x1*x1)*x1-2.0*(a_rosen-x1);
+		g[1] = 2.0*b_rosen*x2-2.0*b_rosen*x1*x1;
 							  
 		Matriz grad = new Matriz(g);
 		return grad;
@@ -70,12 +83,12 @@
 		double x1 = x.obten(0, 0);
 		double x2 = x.obten(1, 0);
 
-		// At (2, 3) this gives [[3602, -800], [-800, 200]]; it depends on x, so quadratic-model
-		// steps change with every iterate.
-		h[0][0] = 1200.0*x1*x1-400*x2+2.0;
-		h[0][1] = -400.0*x1;
+		// With the defaults, at (2, 3) this gives [[3602, -800], [-800, 200]]; it depends on x,
+		// so quadratic-model steps change with every iterate. It does not depend on a_rosen.
+		h[0][0] = 12.0*b_rosen*x1*x1-4.0*b_rosen*x2+2.0;
+		h[0][1] = -4.0*b_rosen*x1;
 		h[1][0] = h[0][1];
-		h[1][1] = 200.0;
+		h[1][1] = 2.0*b_rosen;
 		Matriz hess = new Matriz(h);
 		return hess;
 	}
